In the gender popup, the current choice is marked only by text color, one accent color against two gray ones. On some screens, and for users with limited color vision, it is hard to tell which option is selected. The selected option should also be shown in bold, both when the popup opens and right after a tap. The reported codes and the dismiss behaviour stay as they are.

The constructor compares `selectedValue` with the three localized strings. When one matches, it gives that option `color_commen` and the other two `color_text_commen1`. Each of the three option click handlers repeats the same three `setTextColor` calls with the roles swapped. Color is the only thing that separates the selected option from the others, so the popup depends on users seeing the difference between two text colors. That is a real accessibility gap for a chooser whose whole job is to show one highlighted choice.

Adding a bold weight to the selected option fixes this. I want the highlight in one place, because six copies of the three-line color block would each need three more typeface calls, and those copies could drift apart. I will add a private `highlightOption(Context, TextView)` that loops over `maleText`, `femaleText` and `secretText`. For each option it sets the color and a typeface based on whether that option is the selected one. The constructor branches and the three handlers will call it in place of their color triples. The order in each handler stays the same: highlight first, then `dismiss()`, then the `ItemClik` call with 1, 2 or 3. The comment about recoloring before dismiss still holds.

For the typeface I use `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT` instead of `setTypeface(null, style)` or `setTypeface(getTypeface(), style)`. TextView's two-argument form with NORMAL keeps the typeface it was given, so an option that was made bold would stay bold after another option is tapped. The two fixed typefaces always reset the weight. One cost is that any custom font family on these TextViews in the layout would be replaced. The layout probably uses the default font, but that still has to be checked. This needs a new `android.graphics.Typeface` import.

Edge cases stay as they were. If `selectedValue` matches none of the three strings, the helper is not called and all three options keep their layout colors and weight. The comment above the branches has to say this now covers weight too. A null `selectedValue` still throws as before. The caller builds the popup from `viewModel.gnqSignView.get()` and sets its listener through `setPageToFail`. Neither the constructor signature nor the listener contract changes, so that caller is unaffected. A test should check that exactly one option is bold and has `color_commen` after construction with each of the three strings. It should also check that after a tap the tapped option is the only bold one.

For example, take a `selectedValue` equal to the `str_women` string. Today `femaleText` gets `color_commen` and the other two get `color_text_commen1`, and all three keep their layout weight. With the new code `femaleText` is also set to `DEFAULT_BOLD`, and `maleText` and `secretText` are set to `DEFAULT`. If the user then taps `tv_boy`, `maleText` becomes the only bold, accented option, the window dismisses, and the listener still receives 1.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,29 +56,22 @@
         femaleText = view.findViewById(R.id.tv_girl);
         secretText = view.findViewById(R.id.tv_secret);
         cancelText = view.findViewById(R.id.tv_cancel);
-        // Exactly one option gets color_commen and the other two get color_text_commen1. If the
-        // text matches none of the three strings, all three keep the colors from the layout.
+        // Exactly one option is highlighted with color_commen in bold, and the other two get
+        // color_text_commen1 in the default weight. If the text matches none of the three
+        // strings, all three keep the colors and weight from the layout.
         if (selectedValue.equals(VCUtils.getAPPContext().getResources().getString(R.string.str_man))) {
-            maleText.setTextColor(context.getResources().getColor(R.color.color_commen));
-            femaleText.setTextColor(context.getResources().getColor(R.color.color_text_commen1));
-            secretText.setTextColor(context.getResources().getColor(R.color.color_text_commen1));
+            highlightOption(context, maleText);
         } else if (selectedValue.equals(VCUtils.getAPPContext().getResources().getString(R.string.str_women))) {
-            maleText.setTextColor(context.getResources().getColor(R.color.color_text_commen1));
-            femaleText.setTextColor(context.getResources().getColor(R.color.color_commen));
-            secretText.setTextColor(context.getResources().getColor(R.color.color_text_commen1));
+            highlightOption(context, femaleText);
         } else if (selectedValue.equals(VCUtils.getAPPContext().getResources().getString(R.string.str_secrecy))) {
-            maleText.setTextColor(context.getResources().getColor(R.color.color_text_commen1));
-            femaleText.setTextColor(context.getResources().getColor(R.color.color_text_commen1));
-            secretText.setTextColor(context.getResources().getColor(R.color.color_commen));
+            highlightOption(context, secretText);
         }
         maleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Recoloring happens before dismiss, so if this same instance is shown again it
                 // still highlights the last choice.
-                maleText.setTextColor(context.getResources().getColor(R.color.color_commen));
-                femaleText.setTextColor(context.getResources().getColor(R.color.color_text_commen1));
-                secretText.setTextColor(context.getResources().getColor(R.color.color_text_commen1));
+                highlightOption(context, maleText);
                 dismiss();
                 if (fbnTacticsEntity != null) {
                     // Codes are fixed per view: 1 for tv_boy, 2 for tv_girl and 3 for tv_secret;
@@ -90,9 +84,7 @@
         femaleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                maleText.setTextColor(context.getResources().getColor(R.color.color_text_commen1));
-                femaleText.setTextColor(context.getResources().getColor(R.color.color_commen));
-                secretText.setTextColor(context.getResources().getColor(R.color.color_text_commen1));
+                highlightOption(context, femaleText);
                 dismiss();
                 if (fbnTacticsEntity != null) {
                     fbnTacticsEntity.ItemClik(2);
@@ -102,9 +94,7 @@
         secretText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                maleText.setTextColor(context.getResources().getColor(R.color.color_text_commen1));
-                femaleText.setTextColor(context.getResources().getColor(R.color.color_text_commen1));
-                secretText.setTextColor(context.getResources().getColor(R.color.color_commen));
+                highlightOption(context, secretText);
                 dismiss();
                 if (fbnTacticsEntity != null) {
                     fbnTacticsEntity.ItemClik(3);
@@ -142,6 +132,20 @@
     }
 
     /**
+     * Marks the given option as the current choice by color and bold weight, so the selection does
+     * not rely on color alone; the other two options get the plain color and default weight.
+     */
+    private void highlightOption(Context context, TextView selected) {
+        TextView[] options = {maleText, femaleText, secretText};
+        for (TextView option : options) {
+            boolean isSelected = option == selected;
+            option.setTextColor(context.getResources().getColor(
+                    isSelected ? R.color.color_commen : R.color.color_text_commen1));
+            option.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
+    /**
      * Same effect as assigning the public field; achievePriority returns whatever was stored last.
      */
     public void setPageToFail(ItemClickListener fbnTacticsEntity) {
